A device's restriction flags cover read-only, remember-password, inactivity auto-lock, step-away auto-lock, lock override and Touch ID. Today they can only be checked and cleared one by one, so every screen that wants to know whether a device is restricted at all has to ask about each flag in turn. Neither delete method fully resets them either: the step-away and lock-override restrictions survive. We need a single check that reports whether any restriction is in force for the current device. We also need a single way to lift all of them while keeping the device's actual settings.

Six getters in this class read restriction flags: isReadOnlyProhibited, isRememberPasswordProhibited, isInactivityAutolockProhibited, getStepAwayAutoLockProhibited, isLockOverrideProhibited and getTouchIDProhibited. Each reads one boolean key through getBooleanData, and a missing key comes back as false. Nothing groups them. The settings screen already tests several of them one after another to decide which switches to disable. Any other place that needs the same answer has to repeat that chain and keep it in step with whatever flags the class grows later.

Removal has the same gap. deleteDevice and deleteDevicePreferences both clear read_only_prohibited, remember_password_prohibited, inactivity_timeout_prohibited and touch_id_enabled. Neither touches QUERY_PROXIMITY_AUTOLOCK_PROHIBITED_ or QUERY_DRIVE_LOCK_OVERRIDE, and the comments beside getStepAwayAutoLock and isLockOverrideProhibited say so. Both methods also remove real settings, including the admin password, the PINs and the read-only value. So today there is no way to lift restrictions alone, and no way at all to reset the two that the delete methods skip, short of clearUserData wiping every address.

I want two public methods next to the delete methods. One answers whether any restriction flag is true for the current address. The other clears all of them for that address. Both walk the same list of six keys. Both go through getBooleanData and clearItem, which already scope keys to the address that getInstance last set, so they behave exactly like the existing per-flag accessors. The clearing method removes the keys rather than writing false. That matches how the delete methods reset these same flags, and afterwards each getter reads false as it does for a never-configured device.

The list could be a static final array field, but I prefer a small private static method that builds it on each call. QUERY_READ_ONLY_PROHIBITED, QUERY_REMEMBER_PASSWORD_PROHIBITED, QUERY_INACTIVITY_AUTOLOCK_PROHIBITED and QUERY_TOUCH_ID_ENABLED are public static fields that are not final. An array captured at class load would quietly keep the old strings if anything ever reassigned one, and its correctness would also depend on where the field sits among the static initializers. Building it on demand always uses the live key values and costs six references per call.

I include QUERY_TOUCH_ID_ENABLED even though its string says "enabled". The only accessors over it are getTouchIDProhibited and setTouchIDProhibited, so within this class it is a restriction flag. I deliberately leave out QUERY_LOCK_OVERRIDE, QUERY_SET_READ_ONLY, QUERY_REMEMBER_PASSWORD and the other value keys. Lifting a restriction should not also change the setting it guarded. I do not fold the two missing keys into deleteDevice or deleteDevicePreferences either. DeviceScanActivity calls deleteDevicePreferences, and changing what it clears would alter existing behaviour that no one has asked to change.

Take an example. For address X1, read_only_prohibited and QUERY_DRIVE_LOCK_OVERRIDE are true and read_only is true. Today a caller needs six separate calls to learn that something is restricted. After deleteDevicePreferences, isLockOverrideProhibited still returns true while getReadOnly returns false. With the new methods, the any-restriction check returns true. After the lift, all six getters return false, getReadOnly still returns true, and the keys of another address such as X2 are untouched. A fresh address with nothing stored yields false from the check, and clearing it is a harmless no-op.

Some comments need updating. The class header speaks of removal at "three widths", which is no longer the full picture, so it should describe the restriction-only width as well. The note on isLockOverrideProhibited says the delete methods leave that key alone. It stays true but should mention the new way it does get cleared. The note on getTouchIDProhibited should likewise say that lifting restrictions resets it. The same shared-instance caveat applies as everywhere else: these calls act on whichever address the latest getInstance call set.

A test should set each of the six flags on its own and confirm the check reports true each time, with all clear giving false. It should confirm that lifting restrictions resets all six while read_only, remember_password, QUERY_LOCK_OVERRIDE and the step-away value keep their stored values. It should also confirm that a second address's flags survive the lift on the first.

@@ -4,9 +4,9 @@
  * hands out one shared manager and resets its device address on every call, so later reads and
  * writes use that address's keys until the next call. Strings pass through the parent's
  * AppConstants encode and decode step, while booleans and ints are stored directly and read back
- * as false or 0 when absent. Removal comes at three widths: deleteDevice and
- * deleteDevicePreferences remove listed keys for the current address, and clearUserData empties
- * the whole file.
+ * as false or 0 when absent. Removal comes at four widths: clearProhibitions lifts only the
+ * restriction flags of the current address, deleteDevice and deleteDevicePreferences remove
+ * listed keys for that address, and clearUserData empties the whole file.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -168,6 +168,45 @@
     clearItem(QUERY_RECOVERY_PIN);
   }
 
+  /**
+   * Keys of the restriction flags read by the is...Prohibited and get...Prohibited getters. Built
+   * on each call so that it always uses the current values of the non-final key fields.
+   */
+  private static String[] prohibitionKeys() {
+    return new String[] {
+        QUERY_READ_ONLY_PROHIBITED,
+        QUERY_REMEMBER_PASSWORD_PROHIBITED,
+        QUERY_INACTIVITY_AUTOLOCK_PROHIBITED,
+        QUERY_PROXIMITY_AUTOLOCK_PROHIBITED_,
+        QUERY_DRIVE_LOCK_OVERRIDE,
+        QUERY_TOUCH_ID_ENABLED
+    };
+  }
+
+  /**
+   * Returns true when any restriction flag is set for the current device address. Flags never
+   * written read as false, so an address with nothing stored has no restriction.
+   */
+  public boolean hasAnyProhibition() {
+    for (String key : prohibitionKeys()) {
+      if (getBooleanData(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lifts every restriction flag for the current device address only, including the step-away
+   * and lock-override ones that the delete methods keep. The settings they guard, such as the
+   * read-only or remember-password values, stay as stored.
+   */
+  public void clearProhibitions() {
+    for (String key : prohibitionKeys()) {
+      clearItem(key);
+    }
+  }
+
   public void setRemoteControl(boolean enable) {
     setBooleanData(REMOTE_CONTROL, enable);
   }
@@ -400,7 +439,8 @@
 
   /**
    * Reads QUERY_DRIVE_LOCK_OVERRIDE, a key separate from the one behind getLockOverride. The
-   * delete methods clear that other key but not this one.
+   * delete methods clear that other key but not this one; clearProhibitions clears this one but
+   * not the other.
    */
   public boolean isLockOverrideProhibited() {
     return getBooleanData(QUERY_DRIVE_LOCK_OVERRIDE);
@@ -480,7 +520,7 @@
 
   /**
    * The getter and setter both use the touch_id_enabled key. Both delete methods clear it, so it
-   * reads false afterwards.
+   * reads false afterwards, and clearProhibitions clears it as one of the restriction flags.
    */
   public boolean getTouchIDProhibited() {
     return getBooleanData(QUERY_TOUCH_ID_ENABLED);
